An image entry built in code stays blank: its picture and label can only come from layout attributes, and nothing can set or change them afterwards. Let callers set the picture from a drawable resource, and the label from text or a string resource, at any time after construction. They should also be able to clear either one again. Entries declared in layouts, and the bubble, must behave as they do now.

The class offers a one-argument constructor, but its own header comment admits that an entry made that way has an empty picture and an empty label. The entry_image and entry_text attributes are the only source for both, and after construction setBubble is the only method that changes anything, and it touches just the bubble. So a screen that builds its entries in a loop, or wants to swap a label at run time, gets a view it cannot fill. The cause is simply that the picture and label views have no public way in.

I want small setters on the entry itself, named after the attributes they correspond to: setEntryImage and setEntryText. The alternative is to let outside code walk the children, which is possible because the class is a LinearLayout, but that would tie callers to the exact nesting of views. Returning the inner ImageView and TextView would have the same drawback and would let callers alter far more than content. The entry_ prefix also keeps the names clear of anything a LinearLayout subclass might inherit.

The picture setter takes a drawable resource id, and the label setter takes either a CharSequence or a string resource id, which covers fixed and computed labels. Clearing needs a decision. For the label, null text passed to a TextView gives an empty label, so plain delegation is enough. For the picture I treat 0 explicitly and set a null drawable, because a picture that came from the layout attribute was not set by resource id, and I do not want to depend on how each platform version handles a 0 id in that case. A string id of 0 gets no such meaning; it fails as any unknown resource does, and null text is the way to empty the label.

As an example, take new ImageEntryView(context). Today its label is empty and stays that way; with the setter, setEntryText("Messages") makes it read "Messages", and setEntryText((CharSequence) null) empties it again. For an entry whose layout supplied a picture, there is currently no call that removes it, while setEntryImage(0) will leave the picture area without a drawable. An emptied label is not hidden, only blank, so the entry does not lose a row when its text is cleared.

Nothing existing has to move: ReadFragment only calls setBubble with its count, and that method keeps its signature and behaviour. The header comment and the class description both become false once these setters exist, so they need rewording along with the code. A test should pin down that a code-built entry shows the text and picture it is given, that a later call replaces a value from the attributes, that 0 removes a picture that came from the layout, and that none of these calls alters the bubble's visibility.

@@ -2,8 +2,8 @@
  * Builds a vertical entry in code: a FrameLayout holding the picture with a count bubble overlaid
  * at its top right, then a centred label below. The entry_image and entry_text attributes fill the
  * picture and label only when attributes are given, so the one-argument constructor leaves both
- * empty. After construction, setBubble is the only method that changes the view, by showing or
- * hiding the bubble.
+ * empty until setEntryImage and setEntryText are called. Those setters also replace what the
+ * attributes supplied. setBubble shows or hides the bubble and leaves picture and label alone.
  */
 package com.tortelin.view;
 
@@ -21,7 +21,8 @@
 
 /**
  * An entry to another screen: a picture with a label below it and a red count bubble on the
- * picture's top right corner. Picture and label come from the ImageEntryView attributes.
+ * picture's top right corner. Picture and label come from the ImageEntryView attributes or from
+ * {@link #setEntryImage(int)} and {@link #setEntryText(CharSequence)}.
  */
 public class ImageEntryView extends LinearLayout {
 
@@ -97,6 +98,32 @@
         }
     }
 
+    /**
+     * Shows the drawable resource as the picture, replacing any earlier one; 0 removes the picture.
+     */
+    public void setEntryImage(int resId) {
+        if (resId == 0) {
+            // Also clears a picture that came from the entry_image attribute.
+            ivImage.setImageDrawable(null);
+        } else {
+            ivImage.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Shows text as the label, replacing any earlier one; null leaves the label empty.
+     */
+    public void setEntryText(CharSequence text) {
+        tvText.setText(text);
+    }
+
+    /**
+     * Shows the string resource as the label, replacing any earlier one.
+     */
+    public void setEntryText(int resId) {
+        tvText.setText(resId);
+    }
+
     private int dp(float dp) {
         // The cast truncates: at density 1.5, dp(6) gives 9 px and dp(2.5) would give 3 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
